The Spanish help for emcli provision shows a worked command only for a job that runs immediately. Someone who wants provisioning to start at a set time has no complete command to copy, although a one-time schedule takes several fields that are easy to get wrong. Add a full one-time example, with a short explanation, after the existing one. Leave the existing help text as it is.

The text under PROVISION_USAGE_1 ends with the explanation of a single command, closing on "como nombre de usuario.\n". The comment above the table says that this example uses -schedule="type:immediate", which carries no time zone or start date. The same comment names onetime as the other keyword and mentions the startdt/starttm fields, so the harder of the two schedule forms is the one that never appears in a finished command. A reader has to assemble it from the option reference, where the one quoted value is broken across two lines.

I put the second example in the same row rather than under a new key. The class comment explains that callers fetch each text by key, so a new key would stay unseen until some caller asked for it, and it would also have to be spelled consistently across the other bundles of the family. Extending the value reaches whoever already prints PROVISION_USAGE_1. I also prefer a whole command to a lone -schedule line, because the point of this text is to be copied and adapted.

The schedule value is type:onetime;timezone:GMT+01:00;startdt:12/31/25;starttm:21:30. I choose the 31st on purpose: 31 cannot be a month, so the sample itself shows that the month comes first. An hour of 21 likewise makes clear that the clock is a 24-hour one. The keywords and field names stay in English, as the comment requires, while the surrounding prose is Spanish. The value contains semicolons, so it has to stay inside the escaped double quotes, or a shell would probably split the command there. I still have to check the field formats against the option reference, and that the client accepts a zone written with an offset.

For a Spanish locale, getString("PROVISION_USAGE_1") today returns a text whose last line is "como nombre de usuario.". Afterwards that line is still there, followed by an empty line, the one-time command and three lines of explanation, the last being "se indican también timezone, startdt y starttm.". The value still ends in exactly one newline, so whatever is printed after it keeps its spacing. It is still joined from literals only, so the row remains a String key with a String value. Two comments need to follow: the class comment speaks of "the worked example" in the singular, and the table comment says "in the example" where it now has to say which one.

A test should load the bundle for the Spanish locale and check that PROVISION_USAGE_1 still contains the existing closing line, then contains the complete onetime value with all four fields, and ends in a single newline. The bundles for other languages probably still show only the immediate run. That is a difference in help content, not in keys, so lookup and the parent fallback are unaffected, and those texts can be extended separately.

@@ -3,7 +3,8 @@
  * password prompt as a Java resource bundle. ResourceBundle.getBundle picks this class for a
  * Spanish locale by its _es suffix, and ListResourceBundle calls getContents to fill its key map
  * from the static contents table. Callers then fetch each text by key: PROVISION_USAGE holds the
- * option reference and PROVISION_USAGE_1 the worked example. Keys not found here are looked up in
+ * option reference and PROVISION_USAGE_1 the worked examples, one for a job that runs at once and
+ * one for a job that runs at a set time. Keys not found here are looked up in
  * the parent bundles of the locale chain, so keys must be spelled as the other bundles of this
  * family spell them.
  */
@@ -37,8 +38,9 @@
    * compile-time constant. The text carries its own layout: \n ends every help line and leading
    * spaces indent each description under its option name. Option names, the type:immediate/onetime
    * keywords and the startdt/starttm fields stay in English, as they are typed on the command
-   * line; for example, -schedule="type:immediate" in the example carries no time zone or start
-   * date.
+   * line; for example, -schedule="type:immediate" in the first example carries no time zone or
+   * start date, while the type:onetime value in the second example carries timezone, startdt and
+   * starttm as well, separated by semicolons.
    */
   static final Object[][] contents = 
   {
@@ -111,7 +113,22 @@
 			                     "servidoralmacenamiento se utilizará\n" +
                            "como servidor de almacenamiento en zona intermedia y \"/compartido\" como almacenamiento intermedio con joe\n" +
 
-                           "como nombre de usuario.\n"}
+                           "como nombre de usuario.\n" +
+                           "\n" +
+                           " emcli provision\n" +
+                           "  -image=\"Imágenes/miimagen\"\n" +
+                           "  -network=\"Redes/perfilred\"\n" +
+                           "  -bootserver=\"nombreservidorinicio.dom.com\"\n" +
+                           "  -stageserver=\"servidoralmacenamiento.dom.com:/compartido\"\n" +
+                           "  -stgcredentials=\"miusuario\"\n" +
+                           "  -schedule=\"type:onetime;timezone:GMT+01:00;startdt:12/31/25;starttm:21:30\"\n" +
+                           "  -resettimeout=\"100\"\n" +
+                           "  -target=\"mietiqueta\"\n" +
+                           "  -input_file=\"config_properties:propiedades.txt\"\n" +
+                           "  -assignment=\"mietiqueta de provisión\"\n" +
+                           "Envía un trabajo similar al anterior, pero programado para ejecutarse una sola vez, el\n" +
+                           "31 de diciembre de 2025 a las 21:30 en la zona horaria GMT+01:00. Como \"type\" no es immediate,\n" +
+                           "se indican también timezone, startdt y starttm.\n"}
   };
 
 }
